Throwing away a cache directory can leave it half removed. If the directory holds something that does not belong to the cache, some cache files may already be gone when the error appears, and a destroyed cache has by then given up its lock. A removal that fails midway can also leave settings that still look valid, and creating a cache over leftovers without settings keeps the old files.

Foreign entries, including any folder, should stop the removal before anything changes, with all of them named in the error. An interrupted removal must never pass for a usable cache, and creation should start clean.

The removal code walks the directory listing and decides about each child as it meets it. A child whose name is in the set is deleted on the spot, and a child whose name is not in the set raises an IOException. The check and the deletion share one loop, so whatever stands before the foreign entry is already gone when the exception is thrown. The message asks the user to clean up manually, but by then the damage is done.

Take a directory whose listing comes back as control, entries.data, notes.txt, urls. Under the present loop control is deleted, then entries.data, and then notes.txt raises "Unrecognized file" with its path. What remains is notes.txt and urls. With the check moved ahead of the deletion, the same listing raises the same text for notes.txt, and all four files are still there. The user can move the stray file away and the next attempt starts from a complete directory.

The error also names only the first stranger. Someone with three foreign files learns about them one attempt at a time. Once the check is a pass of its own, it costs nothing to collect every offending path and put them all into one message. With a single offender the text stays exactly what it is today, so only the case with several reads differently: the further paths follow in quotes, separated by commas.

Folders need a decision. The present condition looks at the name alone, so a folder called urls passes the test and goes to delete. If it has content, delete returns false and the loop aborts with "Could not delete", again possibly after other files are gone. The names in the set all stand for files, so I treat any folder as foreign whatever it is called. The price is that an empty folder with a known name, which is silently removed today, now causes a refusal. That seems right, since the cache itself probably never makes one.

destroy has a further problem of order. It releases the lock and only then calls deleteCacheFiles, so a refusal because of a foreign file arrives when the lock is already given up. The object is still in memory, its files may be in use, and another process could take the directory. I want the refusal to come first, while the lock is held. RepositoryCacheManager calls destroy on its caches, and a refused call should leave it with a cache that is still locked and complete.

It is tempting to collect the list of files once in destroy, release the lock, and then delete exactly that list. I don't do this, because releasing may itself remove the lock file, and deleting a file that has vanished returns false and would look like a failure. So destroy runs the check, releases, and lets deleteCacheFiles check again on a fresh look at the directory. The second check is cheap, and it also catches a foreign entry that turns up in between. The rule that the lock goes before its file is deleted stays untouched.

Checking first does not cover a known file that refuses to be deleted, for instance because another program holds it open. The loop stops there, and what is left depends on the order of the listing, which Java does not promise. Suppose the listing is urls, entries.data, control and entries.data cannot be deleted. Today urls is gone while control is intact, so a healthy cache that was being destroyed still has valid settings and a later open probably accepts it with its URLs missing.

The cure is a fixed order with the settings first. I go through the known names rather than through the listing, starting with control. In the same example control is deleted, then entries.data fails with the same "Could not delete" text, and urls is still there. The directory now has no settings, which counts as obsolete, so the next open tries the removal again. If control itself is the file that cannot be deleted, nothing has been touched at all. Either way no mixture remains that could be taken for a working cache.

That control holds the settings is an inference from the set of names: lock and urls speak for themselves, and the entries and spool names look like stored log data. It should be confirmed against CacheSettings before this goes in, because the ordering argument rests on it. I considered marking the cache invalid by writing a different version into the settings before deleting. That would not depend on the file name, but it writes to saved data only to remove it a moment later, and the write can fail as well.

Removing the settings first makes another gap in create matter more. Before it writes the settings, it only calls open when the directory exists and settings.exists() is true. A directory with leftover entries.data but no settings skips that branch, so nothing clears it, and new settings are written beside the old entries. This can already happen today whenever control comes early in the listing and a later file fails. With control always first it would be the usual result of an interrupted removal, so it has to be closed together with the ordering.

For that branch I don't want the strict removal. create currently accepts an existing directory that has no settings whatever else lies in it, and RepositoryCacheManager passes it a path from createCacheDirectory, which probably makes the directory beforehand. Refusing because of an unrelated file would break a call that works now. So deletion of the known files becomes a step of its own that leaves everything else alone: create uses just that step, while deleteCacheFiles puts the strict check in front of it. The one new failure in that branch of create is a leftover that cannot be deleted, which is better than building on top of it.

That shared step only touches regular files, so a folder with a known name stays where it is when create runs. In deleteCacheFiles the check has already refused folders, so the restriction changes nothing there. Two processes creating a cache in the same directory at once are probably not protected from each other today, since the lock is tied to an opened cache; I leave that as it is.

The names now serve both the check and the deletion, so they belong in one constant list instead of a set filled on every call. A list also carries the order, and searching eleven short names is no concern. The HashSet and Set imports lose their only use and give way to Arrays. A directory that cannot be listed passes the new check quietly, so the check adds no new error for it in destroy.

Tests should pin the state on disk as well as the exceptions. A foreign file in an obsolete directory must leave every file present after open throws, and two foreign entries must both appear in the message. A refused destroy must still hold its lock, and must succeed once the stray file is removed. A folder named urls must be refused. For create, a directory with an old entries.data, an unrelated file and no settings must yield a cache without the old entries and with the unrelated file still in place. The interrupted deletion is hard to provoke portably, so I would check that order by review.

@@ -12,9 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -31,6 +30,24 @@
     */
    private static final boolean useUrlAsUuid =
            "true".equals(System.getProperty("talvatra.logcache.useURLasUUID"));
+
+   /**
+    * The only files a cache directory may hold, in the order in which they are deleted. The
+    * settings in "control" go first: a directory without settings counts as obsolete, so a
+    * deletion that stops halfway leaves nothing behind that open would accept.
+    */
+   private static final List<String> cacheFileNames = Arrays.asList(
+           "control",
+           "entries.data",
+           "entries.index",
+           "entries.mergeinfo",
+           "entries.overview",
+           "entries.state",
+           "lock",
+           "spool.index",
+           "spool.entries",
+           "spool.mergeinfo",
+           "urls");
 
    private final LogCacheLoggerFactory log;
    private final CacheFileLock lock;
@@ -45,7 +62,8 @@
 
    /**
     * Returns null rather than throwing when the cache is obsolete, after its files are deleted.
-    * The deletion itself throws IOException when the directory holds a file it does not recognize.
+    * The deletion itself throws IOException when the directory holds a file it does not recognize,
+    * and in that case no file has been deleted.
     */
    public static CacheValidator open(File file) throws IOException {
       CacheSettings settings = new CacheSettings(file);
@@ -60,6 +78,12 @@
 
    public static CacheValidator create(File file, SVNURL svnurl, RepositoryProvider manager, boolean isMergeInfoCached) throws IOException, SVNException {
       CacheSettings settings = new CacheSettings(file);
+      // Without settings the directory is not passed to open, but it can still hold files of an
+      // earlier cache. They must not end up beside the new settings; unrelated files may stay.
+      if (file.isDirectory() && !settings.exists()) {
+         deleteKnownFiles(file);
+      }
+
       // open deletes an obsolete cache found here and returns null. Control then falls through and
       // a fresh cache is built in the same directory.
       if (file.isDirectory() && settings.exists()) {
@@ -181,10 +205,13 @@
 
    /**
     * The lock is released before deletion because "lock" is one of the names deleteCacheFiles
-    * removes. A failed release throws and leaves every file in place.
+    * removes. A failed release throws and leaves every file in place. Entries that are not cache
+    * files are reported before the release, so a refused destroy leaves the cache locked and
+    * complete.
     */
    synchronized void destroy() throws IOException {
       log.withPrefix(null).debug("Destroy");
+      checkOnlyCacheFiles(metadata.getDirectory());
       releaseLock();
       deleteCacheFiles(metadata);
    }
@@ -226,33 +253,10 @@
          return;
       }
 
-      // Only these fixed names are removed. Any other entry, including a subdirectory, aborts with
-      // IOException after the entries listed before it are already gone, and the directory itself
-      // is kept.
-      Set<String> set = new HashSet<String>();
-      set.add("control");
-      set.add("entries.data");
-      set.add("entries.index");
-      set.add("entries.mergeinfo");
-      set.add("entries.overview");
-      set.add("entries.state");
-      set.add("lock");
-      set.add("spool.index");
-      set.add("spool.entries");
-      set.add("spool.mergeinfo");
-      set.add("urls");
-
-      for (int i = 0; i < files.length; i++) {
-         File child = files[i];
-         if (set.contains(child.getName())) {
-            if (child.delete()) {
-               continue;
-            }
-            throw new IOException("Could not delete " + child + ".");
-         } else {
-            throw new IOException("Unrecognized file '" + child + "'. Please cleanup " + file + " manually!");
-         }
-      }
+      // Everything is checked before anything is removed, so an entry that does not belong to the
+      // cache aborts with IOException while the directory is still complete.
+      checkOnlyCacheFiles(file);
+      deleteKnownFiles(file);
 
       // Reached only after every child was deleted, because a non-empty directory cannot be
       // removed.
@@ -261,6 +265,46 @@
       }
    }
 
+   /**
+    * Throws IOException when the directory holds entries that are not cache files, and names all of
+    * them. A folder never belongs to the cache, whatever it is called. A directory that cannot be
+    * listed passes.
+    */
+   private static void checkOnlyCacheFiles(File directory) throws IOException {
+      File files[] = directory.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      StringBuilder unrecognized = new StringBuilder();
+      for (int i = 0; i < files.length; i++) {
+         File child = files[i];
+         if (child.isDirectory() || !cacheFileNames.contains(child.getName())) {
+            if (unrecognized.length() > 0) {
+               unrecognized.append("', '");
+            }
+            unrecognized.append(child);
+         }
+      }
+
+      if (unrecognized.length() > 0) {
+         throw new IOException("Unrecognized file '" + unrecognized + "'. Please cleanup " + directory + " manually!");
+      }
+   }
+
+   /**
+    * Deletes the cache files in the order of cacheFileNames and stops at the first one that cannot
+    * be deleted. Folders and unrelated files are left alone.
+    */
+   private static void deleteKnownFiles(File directory) throws IOException {
+      for (String name : cacheFileNames) {
+         File child = new File(directory, name);
+         if (child.isFile() && !child.delete()) {
+            throw new IOException("Could not delete " + child + ".");
+         }
+      }
+   }
+
    public List getUrls() {
       return getKnownUrls();
    }
